The hopper check only tries two names, "UnLinked" and "unlinked", so it proves little about the exact-name rule. A trailing space, a longer name that starts with "UnLinked", or a hopper with no name at all could strip ids by mistake and nothing would notice. It is also never checked whether naming the receiving hopper "UnLinked" has any effect, or that the source loses only the one pushed item. The hopper exit should be pinned down with these near misses. Then a loosened name match fails loudly instead of silently unlinking players' stacks.

Today the hopper test loops over two names, "UnLinked" and "unlinked". For each name it builds a fresh class_3218 and a source hopper at y 65 named by that string. It puts a hopper from `hopper(0, 0, null)` below it and loads both into chunk (0, 0). Then it fills the source with two linked stacks of 2 and 1 items. It calls `class_2614.method_11246` and expects ids to be stripped from both source slots and from the received item only when `"UnLinked".equals(name)`. It also checks that exactly one item lands in the slot below.

That shows the match is case sensitive, and not much more. The header comment promises "named exactly", but an implementation that used `startsWith`, trimmed the name, or treated a missing name as a match would still pass both iterations. A missing name matters most. Most hoppers in a world are unnamed, so stripping ids on an unnamed hopper would quietly unlink every stack that passes through one. The loop never builds a hopper without a custom name, because `setCustomName` runs unconditionally.

The other gap is direction. The rule is about the hopper that pushes, yet nothing shows that a name on the receiving hopper is ignored. A mixin that looked at the wrong side of the transfer, or at either side, would pass the current test.

I widen the loop instead of writing one test per name. The world setup, the fill and the assertions are identical for every case. Only the expected value changes, and that expected value already comes from `"UnLinked".equals(name)`. I add "UnLinked " with a trailing space, "UnLinkedX" as a longer name with the right prefix, and null to stand for an unnamed hopper. `"UnLinked".equals(null)` is false, so the expectation for the unnamed case falls out of the existing line with no special handling. The null only needs handling in two spots. The `setCustomName` call is skipped when the name is null, because I do not want to rely on how a null literal behaves. And the assertion messages use a readable label, "<unnamed>", in place of `name`, so a failure says which case broke.

With "UnLinked " the present lines never run. Under the new lines `stripped` is false. Both source slots must still report `hasLinkId`, the item that arrives below must carry an id, and its count must be 1. With null, no custom name is set and `stripped` is again false, so the same three ids must survive. With "UnLinked" nothing changes from today: all three stacks are expected without ids.

I also tighten what the loop says about counts. It checks that one item arrives below but not that one item left. If stripping the ids made the hopper merge or duplicate stacks, the source could hold 3 items, or 1, and the test would still pass. The source starts with 2 + 1 = 3 items, so after one push the two slots together must hold 2. I sum them rather than checking slot 0 alone, because the existing comment deliberately does not care which slot the item came from. The summed check follows the same stance. The count assertion for the slot below also gets the label as its message.

The receiving-side question needs a different layout, so it gets its own test. The source hopper stays unnamed and the hopper below is named "UnLinked", and the rest of the setup is the same as in the loop. After one push, both source slots and the received stack must still carry ids, and one item must have moved. Slot 0 keeps its id even if the item came from there, because one of its 2 items remains. I call `setCustomName` on the lower hopper rather than passing a name through the fixture's third argument. The loop already calls `setCustomName` on a class_2614, while the meaning of that fixture argument is not something I want to guess.

The file header describes what the tests cover, so it has to mention the near-miss names, the unnamed hopper and the named receiver. The comment above the loop claims only that "unlinked" keeps every id, which is too narrow once the array grows. I rewrite it to list the kinds of names that should keep ids. The dispenser and drop tests are untouched, because their exits do not depend on a name.

No check gets weaker. Every hopper assertion that exists today remains and now carries a message, and the expected values for "UnLinked" and "unlinked" are what they were. What the extended test pins down is this: the exact string "UnLinked" on the pushing hopper is the only trigger. Case, whitespace, suffixes, a missing name and a name on the receiving hopper must all leave ids intact, and a push moves exactly one item out of the source and into the hopper below.

@@ -1,8 +1,9 @@
 /*
  * Checks three exits where a linked stack loses its link id. The first is a hopper named exactly
- * "UnLinked" pushing into the hopper below it. The second is a class_2347 dispensing one item, and
- * the third is a player on a class_3218 world dropping a stack. A drop from a player on
- * class_1937(true) keeps the id.
+ * "UnLinked" pushing into the hopper below it; other names, including near misses and no name at
+ * all, keep the ids, and so does a plain hopper pushing into one named "UnLinked". The second is a
+ * class_2347 dispensing one item, and the third is a player on a class_3218 world dropping a stack.
+ * A drop from a player on class_1937(true) keeps the id.
  */
 package ru.jalvinor.shadowitem;
 
@@ -33,12 +34,16 @@
 
     @Test
     void hopperNamedExactlyUnLinkedStripsIdsBeforePushing() {
-        // "unlinked" is expected to keep every id, so the name match is case sensitive.
-        for (String name : new String[] {"UnLinked", "unlinked"}) {
+        // Only the exact name strips. A different case, a trailing space, a longer name and an unnamed
+        // hopper (null here) are all expected to keep every id.
+        for (String name : new String[] {"UnLinked", "unlinked", "UnLinked ", "UnLinkedX", null}) {
+            String label = name == null ? "<unnamed>" : name;
             class_3218 world = new class_3218();
             // The source is at y 65, directly above `below` at y 64; both go into chunk (0, 0).
             class_2614 source = new class_2614(new class_2338(0, 65, 0));
-            source.setCustomName(class_2561.literal(name));
+            if (name != null) {
+                source.setCustomName(class_2561.literal(name));
+            }
             class_2614 below = hopper(0, 0, null);
             world.loadChunk(new class_2818(new class_1923(0, 0), source, below));
             // The two source stacks carry different ids and hold 2 and 1 items.
@@ -46,17 +51,37 @@
             source.method_5447(1, linked(1));
 
             // method_11246 must report that it pushed something.
-            assertTrue(class_2614.method_11246(world, source.method_11016(), source));
+            assertTrue(class_2614.method_11246(world, source.method_11016(), source), label);
 
             // With the exact name, both source stacks lose their ids, not only the one item that
             // moved, and the pushed item arrives without an id.
             boolean stripped = "UnLinked".equals(name);
-            assertEquals(stripped, !LinkNbtUtil.hasLinkId(source.method_5438(0)), name);
-            assertEquals(stripped, !LinkNbtUtil.hasLinkId(source.method_5438(1)), name);
-            assertEquals(stripped, !LinkNbtUtil.hasLinkId(below.method_5438(0)), name);
-            // One item moves per push, whichever source slot it came from.
-            assertEquals(1, below.method_5438(0).getCount());
+            assertEquals(stripped, !LinkNbtUtil.hasLinkId(source.method_5438(0)), label);
+            assertEquals(stripped, !LinkNbtUtil.hasLinkId(source.method_5438(1)), label);
+            assertEquals(stripped, !LinkNbtUtil.hasLinkId(below.method_5438(0)), label);
+            // One item moves per push, whichever source slot it came from, so 2 of the 3 stay.
+            assertEquals(1, below.method_5438(0).getCount(), label);
+            assertEquals(2, source.method_5438(0).getCount() + source.method_5438(1).getCount(), label);
         }
+    }
+
+    @Test
+    void plainHopperPushingIntoUnLinkedHopperKeepsIds() {
+        // Only the pushing hopper's name counts; naming the receiving hopper strips nothing.
+        class_3218 world = new class_3218();
+        class_2614 source = new class_2614(new class_2338(0, 65, 0));
+        class_2614 below = hopper(0, 0, null);
+        below.setCustomName(class_2561.literal("UnLinked"));
+        world.loadChunk(new class_2818(new class_1923(0, 0), source, below));
+        source.method_5447(0, linked(2));
+        source.method_5447(1, linked(1));
+
+        assertTrue(class_2614.method_11246(world, source.method_11016(), source));
+
+        assertTrue(LinkNbtUtil.hasLinkId(source.method_5438(0)));
+        assertTrue(LinkNbtUtil.hasLinkId(source.method_5438(1)));
+        assertTrue(LinkNbtUtil.hasLinkId(below.method_5438(0)));
+        assertEquals(1, below.method_5438(0).getCount());
     }
 
     @Test
